Tapping "清除图片缓存" on the general settings screen wipes the internal and external cache at once. There is no warning, no sign it worked, and no way to see how much space the cache takes up. One stray tap can throw away every downloaded image, and a deliberate tap looks as if nothing happened.

The row should show the current cache size next to its title. Tapping it should ask for confirmation and name that size. After clearing, the user should get a short message, and the row should show the new, smaller size.

The screen is a list of NavigationBean rows built in initData. Position 3 holds the "清除图片缓存" navigation row. onItemClick switches on the list position, and for case 3 it calls DataCleanManager.cleanInternalCache(context) and then DataCleanManager.cleanExternalCache(context), followed by break. Nothing else happens. No dialog, no toast, and the adapter is not refreshed. The row text comes straight from navBean.getStrTheme() in the item-type-3 branch of getView. So the row always reads just "清除图片缓存", whatever is on disk.

The weakness is that the action cannot be undone, yet it fires on a single tap and gives no feedback. The user also has no way to judge whether clearing is worth it. Both gaps belong to this screen: it is the only place that triggers the clean, so the fix belongs here too.

I want three visible changes. The row shows a size. The tap opens a confirmation dialog that repeats the size. After clearing, a toast confirms it and the row updates.

For the size, I only know two DataCleanManager calls, and both clean. I don't want to lean on helpers that may not exist. So I compute the size here, by walking context.getCacheDir() and context.getExternalCacheDir() with java.io.File. Those are probably the directories the two clean calls empty, given their names. If DataCleanManager also touches other folders, the figure will be a slight undercount, and that still has to be checked.

The walk is recursive. A null or missing directory counts as 0, which matters because getExternalCacheDir() returns null when external storage is unavailable. If listFiles() returns null for an existing path, the walk uses that path's own length.

I keep the size in a field holding the formatted text rather than computing it inside getView. getView runs on every bind and recycle. Walking the cache tree there would repeat file-system work while scrolling. So the field is filled once in onCreate, right after initData(), and recomputed only after a clean. That happens before lv.setAdapter(adapter), so the first bind already has a value.

Formatting stays simple. Under 1024 bytes it shows a plain byte count with "B". Under 1024×1024 it shows one decimal with "KB". Anything above shows one decimal with "MB".

In getView I leave the existing setText(navBean.getStrTheme()) alone. Right after the row's visibility is set in the type-3 branch, I override the text only when position == 3 and the size text is not null. I deliberately do not change the NavigationBean's theme string. That keeps the stored data as it is and keeps the other type-3 row, "清空聊天记录" at position 4, untouched.

Recycling is safe. Every type-3 bind sets the plain theme text first, so a view reused from position 3 gets its plain title back when bound to position 4. The existing comment saying position 3 clears both caches through DataCleanManager stays true, because it still does once confirmed.

The click path builds an AlertDialog.Builder on the activity itself rather than the inherited context. A dialog needs an activity window, and `Profile_Setting_CommonActivity.this` is guaranteed to be one. The positive button runs the same two DataCleanManager calls as today. It then recomputes the size, calls adapter.notifyDataSetChanged() so the row redraws, and shows a short Toast. The negative button passes null, so it just dismisses. Other positions still fall through to default, exactly as now.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File. The helpers go right after initData, next to the data setup they relate to. Nothing that other classes use changes. The class name, its place as the "通用" target in the settings list and on the profile screen, and the row order all stay as they are.

Two examples. Suppose the caches hold 1536 bytes. Today the row reads "清除图片缓存", and a tap deletes everything silently. Afterwards the row reads "清除图片缓存（1.5KB）". A tap asks "当前缓存 1.5KB，确定要清除吗？". Confirming cleans, shows "图片缓存已清除", and the row becomes "清除图片缓存（0B）" if both directories end up empty. Now suppose there are 3,145,728 bytes with no external storage. The external directory counts as 0, and the row reads "清除图片缓存（3.0MB）". Cancelling leaves the files and the label unchanged.

A test should pin down the size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The folder walk should treat null and missing directories as 0 and sum nested files correctly. On the UI side, a click at position 3 must not call either clean method until the positive button is pressed. After pressing it, the row text must reflect the recomputed size.

@@ -8,6 +8,8 @@
  */
 package com.oa.controller.act.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.oa.model.data.DataCleanManager;
@@ -26,6 +29,7 @@
 import com.oa.utils.PreferenceUtil;
 import com.qx.oa.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,8 @@
 	List<NavigationBean> NavigationList =new ArrayList<>();
 	private ListView lv;
 	private TongyongAdapter adapter=new TongyongAdapter();
+	/** Readable size of the internal and external cache, shown on the image-cache row. */
+	private String cacheSizeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		setContentView(R.layout.fragment_mysetting);		
 		initNavigatiobar();
 		initData();
+		cacheSizeText = formatCacheSize(getCacheSize());
 		lv = (ListView)findViewById(R.id.lv_profile_main);	
 		lv.setAdapter(adapter);
 		// The activity handles list clicks itself through onItemClick below.
@@ -68,6 +75,38 @@
 		// Position 3, the row that onItemClick treats as the cache-clearing action.
 		NavigationList.add(new NavigationBean(3, 0, true, "清除图片缓存", "", null, 0, true));
 		NavigationList.add(new NavigationBean(3, 0, true, "清空聊天记录", "", null, 0, false));
+	}
+	
+	// Adds up the files under the internal and external cache directories.
+	private long getCacheSize() {
+		long size = getFolderSize(context.getCacheDir());
+		size += getFolderSize(context.getExternalCacheDir());
+		return size;
+	}
+	
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.length();
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? getFolderSize(f) : f.length();
+		}
+		return size;
+	}
+	
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024));
 	}
 	
 	
@@ -164,6 +203,10 @@
 				
 				holder.l_head.setVisibility(View.GONE);				
 				holder.l_nav.setVisibility(View.VISIBLE);
+				// The image-cache row also shows how much cache is currently stored.
+				if (position == 3 && cacheSizeText != null) {
+					holder.tv_nav.setText(navBean.getStrTheme() + "（" + cacheSizeText + "）");
+				}
 				holder.l_nav_toggle.setVisibility(View.GONE);
 							
 				break;
@@ -220,8 +263,21 @@
 		// every other position falls through to default.
 		switch (position) {
 		case 3:			
-			DataCleanManager.cleanInternalCache(context);
-			DataCleanManager.cleanExternalCache(context);
+			new AlertDialog.Builder(Profile_Setting_CommonActivity.this)
+				.setTitle("清除图片缓存")
+				.setMessage("当前缓存 " + cacheSizeText + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataCleanManager.cleanInternalCache(context);
+						DataCleanManager.cleanExternalCache(context);
+						cacheSizeText = formatCacheSize(getCacheSize());
+						adapter.notifyDataSetChanged();
+						Toast.makeText(context, "图片缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 			break;
